Every share method of the share service goes through the storage permission step before anything launches, even `shareArticle`, which takes only a title, text, a link and extra data. A page that knows its share needs no storage access has no way to avoid that step.

Let callers opt out per call by putting `skipStoragePermission` with the Boolean value `true` in the extra-data map. The share should then launch directly. This should work for all five share methods, and the entry should never be passed on as share data. Calls without the entry must behave as they do today.

All five share methods have the same shape: they call `PermissionHelper.withStoragePermissions` with an activity and make one `ShareLauncher` call inside the lambda. The launch therefore always depends on the permission helper running its callback. No parameter or map entry influences this, so a caller that has no use for storage still goes through the step.

`shareArticle` shows the gap best. It receives a title, content, a url and the extra data, and hands exactly those to `ShareLauncher.shareLink`, with no image or view involved. If the user has not granted storage access, they are probably prompted for it just to share a link, and a refusal probably means that the link is not shared at all. I infer that from the helper's name and its callback form, so the prompt and refusal behaviour still has to be checked in `PermissionHelper`.

The tempting fix is to remove the wrapper from `shareArticle` altogether. I do not want that, because `ShareLauncher` may store something on the way, a thumbnail for example, and then existing calls would start to fail on some devices. The same doubt is stronger for `shareView`, which turns a view into an image. Whether storage is needed depends on the content and probably on the Android version too, so the caller should decide, and the default should stay as it is.

The next question is how the caller states that choice. The share methods are overrides of `IShareRouterService`, so an extra parameter would mean changing that interface and everything that implements or calls it. An overload on the implementation alone would not be reachable through the interface type. Every share method already accepts a `Map<String, Any?>` of extra data, so a reserved key in that map works with the present signatures. The key is the string `skipStoragePermission`, and I keep it in a public constant, `EXTRA_SKIP_STORAGE_PERMISSION`, for code that can reference the implementation class.

Since the decision is identical in all five methods, I put it in one private function, `launchShare`. It takes the activity, the incoming map and a lambda that receives the extras to hand on. Each share method keeps its own `ShareLauncher` call with the same arguments, apart from the map, which now comes from the lambda parameter. This also gathers the five unchecked casts to `Map<String, Any>` in a single spot, next to the comment that explains that the cast is not checked at runtime.

The option should count only when its value is the Boolean `true`. Comparing with `== true` does this for an `Any?` value without a cast: `false`, `null` and the string "true" all leave the permission step in place. I prefer this strictness, because a malformed value then falls back to today's path instead of silently skipping a step that the share may need.

The entry is an instruction to the service and not share data, so it must not reach `ShareLauncher`, which may forward the extras somewhere. I remove it whenever the key is present, whatever its value. The removal uses `map - key`, which builds a new map and leaves the caller's map untouched. When the key is absent I pass the very same map instance, so existing callers see no copy and no difference in identity. Other entries, including those with null values, still go through exactly as received.

Take `shareArticle` with the map `{"from": "detail"}`. Today `shareLink` runs inside the permission callback and gets that map, and it does the same afterwards. Now add `"skipStoragePermission": true` to the map. Today the permission step still happens and `shareLink` receives both entries. Afterwards `shareLink` is called directly, before `shareArticle` returns, and receives only `{"from": "detail"}`. If the value is the string "true" instead, the permission step stays, and `shareLink` again receives only `{"from": "detail"}`.

The fragment-based methods have one detail to preserve. They pass `fragment.requireActivity()` as an argument, and the comment in `shareView` says that it throws `IllegalStateException` for an unattached fragment before any permission request. Kotlin evaluates the argument before entering `launchShare`, so this remains true, and it holds when the permission step is skipped as well. A detached fragment therefore fails in the same way on both paths. The description at the top of the file says that each launch happens inside the permission callback and not directly, which is no longer always the case, so it has to be reworded.

A test should pin down both paths for each of the five methods. Without the key, the permission helper is called and the launcher gets the same map instance. With `true`, the helper is not called and the launcher gets the map without the key. One case with `false` and one with a non-Boolean value should confirm that the permission step stays and that the key is still removed. A last check is that the caller's own map still contains the key after the call.

@@ -1,8 +1,9 @@
 /*
- * Registers an ARouter share service that implements IShareRouterService. Each share method wraps
- * one ShareLauncher call in PermissionHelper.withStoragePermissions, so the launch happens inside
- * that callback rather than directly. The incoming extra-data map is cast from Map<String, Any?>
- * to Map<String, Any> before it is handed on. initShare sets up the share SDK through
+ * Registers an ARouter share service that implements IShareRouterService. Each share method makes
+ * one ShareLauncher call through launchShare, which runs it inside the callback of
+ * PermissionHelper.withStoragePermissions, or directly when the extra data asks to skip the
+ * permission step. The incoming extra-data map is cast from Map<String, Any?> to
+ * Map<String, Any> before it is handed on. initShare sets up the share SDK through
  * ShareHandler, and init does nothing.
  */
 package com.soltetec.user.provider
@@ -36,10 +37,8 @@
             imageUrl: String,
             map: Map<String, Any?>
     ) {
-        PermissionHelper.withStoragePermissions(activity) {
-            // The generic cast is not checked at runtime, so map entries are passed to
-            // ShareLauncher exactly as received.
-            ShareLauncher.shareLinkWithImage(activity, title, content, url, imageUrl, map as Map<String, Any>)
+        launchShare(activity, map) { extras ->
+            ShareLauncher.shareLinkWithImage(activity, title, content, url, imageUrl, extras)
         }
     }
 
@@ -49,8 +48,8 @@
     override fun shareView(fragment: Fragment, view: View, map: Map<String, Any?>, preview: View) {
         // requireActivity() throws IllegalStateException if the fragment is not attached, before
         // any permission request is made.
-        PermissionHelper.withStoragePermissions(fragment.requireActivity()) {
-            ShareLauncher.shareViewImage(view, fragment, map as Map<String, Any>, preview)
+        launchShare(fragment.requireActivity(), map) { extras ->
+            ShareLauncher.shareViewImage(view, fragment, extras, preview)
         }
     }
 
@@ -59,8 +58,8 @@
      * ShareLauncher.shareCourseToFriends instead of shareCourseCenter.
      */
     override fun shareCoursePlayer(fragment: Fragment, info: CoursePlayerInfo?, courseNo: String, map: Map<String, Any?>) {
-        PermissionHelper.withStoragePermissions(fragment.requireActivity()) {
-            ShareLauncher.shareCourseToFriends(fragment, info, courseNo, map as Map<String, Any>)
+        launchShare(fragment.requireActivity(), map) { extras ->
+            ShareLauncher.shareCourseToFriends(fragment, info, courseNo, extras)
         }
     }
 
@@ -68,8 +67,8 @@
      * 分享文章
      */
     override fun shareArticle(activity: FragmentActivity, title: String?, content: String?, url: String?, map: Map<String, Any?>) {
-        PermissionHelper.withStoragePermissions(activity) {
-            ShareLauncher.shareLink(activity, title, content, url, map as Map<String, Any>)
+        launchShare(activity, map) { extras ->
+            ShareLauncher.shareLink(activity, title, content, url, extras)
         }
     }
 
@@ -77,8 +76,8 @@
      * 分享直播课
      */
     override fun shareLiveCourse(fragment: Fragment, info: CoursePlayerInfo?, courseNo: String, map: Map<String, Any?>) {
-        PermissionHelper.withStoragePermissions(fragment.requireActivity()) {
-            ShareLauncher.shareCourseCenter(fragment, info, courseNo, map as Map<String, Any>)
+        launchShare(fragment.requireActivity(), map) { extras ->
+            ShareLauncher.shareCourseCenter(fragment, info, courseNo, extras)
         }
     }
 
@@ -91,4 +90,36 @@
 
     override fun init(context: Context?) {}
 
+    /**
+     * Runs launch inside the storage permission callback, or directly when the extra data sets
+     * EXTRA_SKIP_STORAGE_PERMISSION to true. That entry is never handed on to launch.
+     */
+    private fun launchShare(
+            activity: FragmentActivity,
+            map: Map<String, Any?>,
+            launch: (Map<String, Any>) -> Unit
+    ) {
+        val skipPermission = map[EXTRA_SKIP_STORAGE_PERMISSION] == true
+        val shareData = if (map.containsKey(EXTRA_SKIP_STORAGE_PERMISSION)) map - EXTRA_SKIP_STORAGE_PERMISSION else map
+        // The generic cast is not checked at runtime, so all other map entries are passed to
+        // ShareLauncher exactly as received.
+        @Suppress("UNCHECKED_CAST")
+        val extras = shareData as Map<String, Any>
+        if (skipPermission) {
+            launch(extras)
+        } else {
+            PermissionHelper.withStoragePermissions(activity) {
+                launch(extras)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Extra-data key. With the Boolean value true, the share launches without the storage
+         * permission step; any other value keeps that step.
+         */
+        const val EXTRA_SKIP_STORAGE_PERMISSION = "skipStoragePermission"
+    }
+
 }
